Event parameters can only be handled as one raw comma-separated string. There is no way to read, change or drop a single named entry, so callers must split and rejoin the text themselves. The public names and values vectors also go stale: after they have been parsed once, a new parameter string leaves them showing the old entries.

Callers should be able to look up, set and remove one parameter by name. Every change should keep the string and any already-parsed vectors in step. Names or values that would corrupt the list should be rejected, and a null list should read as empty.

Today the parameters string is opaque to the class except in one place. parseParameters tokenizes it on commas with a StringTokenizer that skips empty tokens. It splits each token at the first '=', trims both halves, and stores them in the public names and values vectors, giving an empty value when a token has no '='. Nothing else in the class understands the format. A caller who wants the value of one entry has to parse, search names, and index into values. A caller who wants to change one entry has to rebuild the whole string by hand and call setParameters.

That second path is where the stale state comes from. setParameters only assigns the field, and the header comment says outright that the vectors are not refreshed. A caller who has parsed "a=1,b" and then sets "z=9" still reads names as a and b until it remembers to parse again. Because the fields are public, that mismatch is easy to fall into.

I want named access as a real feature: getParameter, hasParameter, setParameter and removeParameter. Each of them must agree exactly with parseParameters about what an entry is. So I pull the tokenizing loop out into a private static splitParameters that fills whatever pair of vectors it is given. parseParameters then becomes "make fresh vectors, split into them". The new readers split into local vectors, so their results never depend on whether parseParameters has been called or how stale the public fields are. The loop body stays as it is apart from writing into outNames and outValues instead of this.names and this.values. The empty-token skipping, the first-'=' rule and the trimming all carry over unchanged.

For writing, I add a private joinParameters that turns the parallel vectors back into text. Entries are joined with "," and written as name=value. When the value is empty, only the bare name is written, which reads back identically, since "b" and "b=" both parse to b with an empty value. The one exception is an empty name. A token of "=" parses to an empty name and empty value, and writing that back as nothing would drop the entry on the next parse, so an empty name always keeps its "=".

I considered keeping the public vectors as the source of truth and writing through them. I decided against it because they are null until the first parse, and because they are shared between a clone and its original, since clone is shallow. Treating the string as the source of truth and regenerating the vectors from it avoids both problems. The current semantics also stay untouched: the vectors are still null until parseParameters first runs. After that, setParameters re-parses whenever names is non-null. setParameter and removeParameter both finish by calling setParameters, so they inherit that refresh for free.

Re-parsing replaces the vectors rather than editing them in place. That matters for clones. If an original and its clone share vectors and the original's parameters change, the original gets new vectors and the clone keeps the old ones, so neither silently edits the other. I am rewriting the clone comment to say this, because the old text only mentions the sharing.

setParameter needs validation, because the format has no escaping. A name holding ',' would split into two tokens. A name holding '=' would move the split point. A value holding ',' would also split. A value holding '=' is harmless, because only the first '=' splits, so "k=a=b" still means name k with value a=b. An empty name after trimming is rejected too: as a deliberate write it makes no sense, even though such entries can already exist and are preserved. I trim both arguments first, since parseParameters trims and an untrimmed name could never be found again. Rejections throw ProviderException2 with code 223. That is the next code after the 222 that setEventType uses, and the checks run before anything is assigned, so the parameters stay as they were. setEventType works the same way.

When the name already exists, setParameter replaces the value of the first matching entry. Otherwise it appends the entry at the end. Duplicate names are legal in the string today, and getParameter also returns the first match, so "set the first" keeps reads and writes consistent. removeParameter takes the opposite view and deletes every entry with that name. Otherwise hasParameter could still return true right after a removal, which would be surprising. It walks the vectors backwards so indices stay valid. Vector.remove with an int argument removes by position. It returns whether anything matched.

One consequence needs stating plainly. Writing through setParameter rewrites the whole string in normalised form. Spaces around names and values go, and empty tokens disappear. removeParameter does the same, but only when something was removed. When nothing matches, the string is left byte for byte, so a no-op removal never reformats anything. Reading never rewrites anything.

Null parameters need a decision. Today setParameters(null) is accepted and parseParameters then fails inside the tokenizer. With the refresh in setParameters, that failure would move to the setter whenever the vectors already exist, which is worse. splitParameters therefore treats a null string as having no entries. As a result, parseParameters on a null string now yields two empty vectors, and setParameter on it starts a fresh list.

Take the string "a=1,,b, c = x=y ", which a test already uses. Under the present code, parseParameters gives names a, b, c and values "1", "", "x=y", and nothing else can be asked of it. Under the new code, that same parse is unchanged. getParameter("c") returns "x=y" and getParameter("b") returns "", so hasParameter("b") is true. getParameter("d") returns null. After setParameter("b", "2"), the string becomes "a=1,b=2,c=x=y", and if the vectors had been parsed, values now read "1", "2", "x=y". A second example: parse "a=1,b", then setParameters("z=9"). Today names still holds a and b. With the change it holds just z.

Tests should pin down several things. The existing parse of that string must stay as it is. getParameter must return null for a missing name and "" for a bare one. setParameter must both replace and append, and must produce the normalised string. It must throw code 223 for ",", "=" and blank names and for a value containing ",", with getParameters unchanged afterwards. removeParameter must drop duplicates and return false without touching an untidy string. Parsed vectors must follow setParameters. A clone's vectors must not change when the original's parameters do.

Callers that never touch the new methods see almost nothing different. The setters and parseParameters keep their signatures, and the event type checks and values are unchanged. The only observable shifts are the vector refresh after the first parse and a null string now parsing as empty. I am updating the header and field comments so that both describe the refresh accurately.

@@ -2,8 +2,10 @@
  * Holds the text fields that describe one event, along with a type code and an enabled flag, as
  * plain settable properties. The parameters string is a comma-separated list of name or name=value
  * entries. parseParameters splits it into the public names and values vectors. Those vectors stay
- * null until parseParameters runs, and they are not refreshed when setParameters changes the
- * string. Of all the setters, only setEventType checks its input.
+ * null until parseParameters runs; once filled, they are rebuilt whenever setParameters,
+ * setParameter or removeParameter changes the string. getParameter and hasParameter read the
+ * current string directly, so they never depend on the vectors. A null string reads as empty. Of
+ * the plain setters, only setEventType checks its input; setParameter checks what it writes.
  */
 package BrileMex;
 
@@ -40,8 +42,9 @@
 private boolean enabled = true;
 
 /**
- * Parallel lists: entry i of names pairs with entry i of values. Only parseParameters fills them,
- * and until then both are null.
+ * Parallel lists: entry i of names pairs with entry i of values. parseParameters fills them, and
+ * until its first call both are null. After that, every change to the parameters string through
+ * this class fills them again with new vectors.
  */
 public Vector names, values;
 
@@ -116,6 +119,9 @@
 {
 
 this.parameters = value;
+
+// Once the vectors exist, keep them in step with the new string.
+if (this.names != null) parseParameters();
 
 }
 
@@ -247,9 +253,22 @@
 
 this.values = new Vector();
 
+splitParameters(this.parameters, this.names, this.values);
+
+}
+
+// Shared by parseParameters and the per-name accessors so all of them read the string the same way.
+
+private static void splitParameters(String text, Vector outNames, Vector outValues)
+
+{
+
+// A null parameters string has no entries.
+if (text == null) return;
+
 // StringTokenizer skips empty tokens, so "a,,b" yields two entries. An empty parameters string
 // yields none.
-StringTokenizer st = new StringTokenizer(this.parameters, ",", false);
+StringTokenizer st = new StringTokenizer(text, ",", false);
 
 while (st.hasMoreTokens())
 
@@ -264,25 +283,165 @@
 
 {
 
-this.names.add(param.trim());
-
-this.values.add("");
+outNames.add(param.trim());
+
+outValues.add("");
 
 continue;
 
 }
 
-this.names.add(param.substring(0, eq).trim());
-
-this.values.add(param.substring(eq + 1).trim());
-
-}
+outNames.add(param.substring(0, eq).trim());
+
+outValues.add(param.substring(eq + 1).trim());
+
+}
+
+}
+
+// Writes entries back as name=value joined by ','; an empty value is written as the bare name,
+// except for an empty name, which keeps its '=' so the entry survives the next parse.
+
+private static String joinParameters(Vector n, Vector v)
+
+{
+
+StringBuffer sb = new StringBuffer();
+
+for (int i = 0; i < n.size(); i++)
+
+{
+
+if (i > 0) sb.append(",");
+
+String key = (String) n.get(i);
+
+String val = (String) v.get(i);
+
+sb.append(key);
+
+if (val.length() > 0 || key.length() == 0) sb.append("=").append(val);
+
+}
+
+return sb.toString();
+
+}
+
+/**
+ * Returns the value of the first entry whose trimmed name equals name, or null if there is none.
+ * An entry written without '=' gives an empty string.
+ */
+public String getParameter(String name) throws ProviderException2
+
+{
+
+Vector n = new Vector();
+
+Vector v = new Vector();
+
+splitParameters(this.parameters, n, v);
+
+int i = n.indexOf(name.trim());
+
+if (i == -1) return null;
+
+return (String) v.get(i);
+
+}
+
+public boolean hasParameter(String name) throws ProviderException2
+
+{
+
+return getParameter(name) != null;
+
+}
+
+/**
+ * Sets the value of the first entry named name, or appends the entry when there is none, then
+ * rewrites the parameters string in normalised form. Name and value are trimmed. An empty name, a
+ * name holding ',' or '=', or a value holding ',' throws code 223 and leaves the parameters unchanged.
+ */
+public void setParameter(String name, String value) throws ProviderException2
+
+{
+
+String key = name.trim();
+
+String val = value.trim();
+
+if (key.length() == 0 || key.indexOf(",") != -1 || key.indexOf("=") != -1) throw new ProviderException2(223, "Invalid parameter name.");
+
+if (val.indexOf(",") != -1) throw new ProviderException2(223, "Invalid parameter value.");
+
+Vector n = new Vector();
+
+Vector v = new Vector();
+
+splitParameters(this.parameters, n, v);
+
+int i = n.indexOf(key);
+
+if (i == -1)
+
+{
+
+n.add(key);
+
+v.add(val);
+
+}
+
+else v.set(i, val);
+
+setParameters(joinParameters(n, v));
+
+}
+
+/**
+ * Removes every entry whose trimmed name equals name and rewrites the parameters string in
+ * normalised form. Returns whether anything was removed; when nothing matches, the string is left
+ * exactly as it was.
+ */
+public boolean removeParameter(String name) throws ProviderException2
+
+{
+
+String key = name.trim();
+
+Vector n = new Vector();
+
+Vector v = new Vector();
+
+splitParameters(this.parameters, n, v);
+
+boolean removed = false;
+
+for (int i = n.size() - 1; i >= 0; i--)
+
+{
+
+if (!key.equals(n.get(i))) continue;
+
+n.remove(i);
+
+v.remove(i);
+
+removed = true;
+
+}
+
+if (removed) setParameters(joinParameters(n, v));
+
+return removed;
 
 }
 
 /**
  * super.clone makes a shallow copy, so a clone shares the names and values vectors with the
- * original.
+ * original. Changing the parameters of either copy gives that copy new vectors instead of
+ * editing the shared ones, so the other copy keeps the entries it had.
  */
 @Override
 
